The tools screen trusts the two saved shape settings completely. If "lightShape" or "lockShape" holds anything other than 0 or 1, or holds a value of another type, the screen crashes as soon as it opens. The shortcut builder meanwhile quietly draws some shape for the same value, or reports that sending failed. Out-of-range or mistyped shape values should be treated as the nearest valid shape. The screen, the saved settings and the generated shortcut icons should then agree, and the screen should never fail to open because of a stale preference.

The shape settings are plain ints read from the default SharedPreferences under "lightShape" and "lockShape", defaulting to 0. onCreate copies them straight into the lightShape and lockShape fields. It then calls refreshLightShape and refreshLockShape, which index shapeNames directly with them. shapeNames has exactly two entries. The field comment already admits the weakness: the values must be 0 or 1, or the refresh methods throw. Nothing on the read side enforces that. Whatever sits in the preference file goes straight into an array index.

The same values feed createShortcut, and there the treatment differs. It reads both keys with the same default and picks the corner radius with lightShape > 0. So any positive value gives a circle, and zero or any negative value gives the rounded rectangle. The shortcut already tolerates out-of-range numbers, but the settings screen does not. The two readers of one preference disagree about what counts as valid.

Take a stored lightShape of 2 and a screen 1080 pixels wide, so size is 144. Today onCreate evaluates shapeNames[2] and throws ArrayIndexOutOfBoundsException, and the activity dies before it is ever shown. createShortcut, for the same value, draws a circle with roundRadius 144 / 2 = 72. A stored -1 also crashes the screen, while the shortcut draws the rounded rectangle with radius 144 / 5 = 28.8. A value saved with the wrong type, such as a string under "lockShape", makes getInt throw ClassCastException. onCreate does not catch it, so the screen crashes again. createShortcut swallows it in its broad catch and shows "发送失败", so the user cannot make that shortcut at all.

I want one rule that turns any stored value into a valid shapeNames index. Both the screen and the shortcut builder should use it. Clamping fits best. Anything below 0 becomes 0 and anything at or above shapeNames.length becomes the last index, 1. That is exactly how createShortcut already behaves: positive means circle, everything else means rounded rectangle. So the icons users already have keep looking the same, and the screen now names the shape those icons show. Mapping bad values to the default 0 would be simpler, but a stored 2 would then read "圆角矩形" on screen while the existing shortcut is a circle. That disagreement is what I am trying to remove.

The mistyped case gets a small reading helper next to the clamp. It calls getInt with the existing default 0, falls back to 0 on ClassCastException, and then clamps. onCreate and createShortcut both read the two shape keys through it. ClassCastException is in java.lang, so no import is needed. I keep both helpers static because createShortcut is static and takes an Activity rather than a MoreActivity. Non-private package access is enough, matching how the rest of the class exposes members to its listeners.

I do not want to extend this to the colour keys. Any int is a valid ARGB colour, so there is no range problem there. A type mismatch on those keys is possible in principle, but it is a separate concern from the indexing crash. I keep the change to the values that index shapeNames.

saveSettings is the other place that touches these fields. The shape fields are probably changed by the row click listener before it calls saveSettings, and I cannot be sure that code always stays in range. saveSettings therefore normalizes lockShape and lightShape before writing them. Only 0 or 1 ever reaches the preference file from this screen. When the key held a value of another type, the putInt on the next save also replaces it with a proper int, so the bad entry heals itself. The comment on saveSettings says callers change the fields first and then save. That stays true, and I add a line saying the shapes are clamped on the way out.

The refresh methods get one more guard. They index shapeNames through the clamp instead of using the raw field. This costs nothing. It also means a listener that sets the field to something odd and refreshes before saving cannot crash the screen. I deliberately do not assign the clamped value back to the field inside refresh. Writing state in a refresh method would be surprising. saveSettings and the loading code are the places that own the fields.

In createShortcut, the radius selection stays as lightShape > 0, because after clamping the value is 0 or 1 and that test still separates them correctly. The comment above it says "any larger shape". That now reads oddly, since only shape 1 can reach that line, so I reword it to name shape 1 and note that the stored value is clamped first. The 144-pixel example radii of 28.8 and 72 are still right. The comment on shapeNames itself, which says createShortcut uses the smaller radius for 0 and the half-size radius for any larger value, stays true and needs nothing. The field comment that says the refresh methods throw becomes false, so I rewrite it to describe the normalization.

After the change, the stored 2 loads as lightShape 1, the screen shows "圆形", and the shortcut is still a circle with radius 72. The stored -1 loads as 0, the screen shows "圆角矩形", and the shortcut keeps radius 28.8. A mistyped "lockShape" loads as 0 on the screen and in createShortcut, so the lock shortcut is sent instead of failing. The first save then writes a real int back. Valid values 0 and 1 pass through unchanged everywhere, so normal users see no difference.

A test should pin down normalizeShape at -1, 0, 1, 2 and a large value, expecting 0, 0, 1, 1 and 1. It should check that readShape returns 0 for a missing key and for a key holding a string. It should also check that a MoreActivity started with "lightShape" set to 5 opens, shows "圆形", and saves 1 back on the next saveSettings call.

@@ -41,8 +41,8 @@
 	TextView lightColorText,lockColorText,lightShapeText,lockShapeText;
 	boolean adminActive;
 	/**
-	 * lockShape and lightShape index shapeNames, so they must be 0 or 1, or the shape refresh
-	 * methods throw.
+	 * lockShape and lightShape index shapeNames. They are clamped to 0 or 1 when loaded and when
+	 * saved, and the shape refresh methods clamp again before indexing, so stale values cannot throw.
 	 */
 	int lightColor,lockColor,lockShape,lightShape;
 	boolean lockLightMode;
@@ -55,10 +55,39 @@
 	ChoicePanel popupHelper = new ChoicePanel();
 	MoreActivityClickListener itemClickListener = new MoreActivityClickListener(this);
 	/**
+	 * Maps any shape value onto an index of shapeNames. Negative values become 0 and values past
+	 * the end become the last index, which matches createShortcut, where every value greater than
+	 * 0 draws a circle.
+	 */
+	static int normalizeShape(int shape){
+		if(shape < 0){
+			return 0;
+		}
+		if(shape >= shapeNames.length){
+			return shapeNames.length - 1;
+		}
+		return shape;
+	}
+	/**
+	 * Reads a shape setting with the default 0. A value stored under the key with another type
+	 * falls back to 0 instead of throwing, and the result is always a valid shapeNames index.
+	 */
+	static int readShape(SharedPreferences preferences, String key){
+		int shape;
+		try{
+			shape = preferences.getInt(key, 0);
+		}catch(ClassCastException e){
+			shape = 0;
+		}
+		return normalizeShape(shape);
+	}
+	/**
 	 * Writes all five fields together with a synchronous commit, so callers change the fields
-	 * first and then call this.
+	 * first and then call this. The two shape fields are clamped before they are written.
 	 */
 	final void saveSettings(){
+		lockShape = normalizeShape(lockShape);
+		lightShape = normalizeShape(lightShape);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("lightColor", lightColor);
 		editor.putInt("lockColor", lockColor);
@@ -131,10 +160,10 @@
 		}
 	}
 	final void refreshLightShape(){
-		lightShapeText.setText(shapeNames[lightShape]);
+		lightShapeText.setText(shapeNames[normalizeShape(lightShape)]);
 	}
 	final void refreshLockShape(){
-		lockShapeText.setText(shapeNames[lockShape]);
+		lockShapeText.setText(shapeNames[normalizeShape(lockShape)]);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -151,8 +180,8 @@
 		lightColor = preferences.getInt("lightColor", 0xff0099ff);
 		lockColor = preferences.getInt("lockColor", 0xffff3300);
 		lockLightMode = preferences.getBoolean("lockLightMode", false);
-		lockShape = preferences.getInt("lockShape", 0);
-		lightShape = preferences.getInt("lightShape", 0);
+		lockShape = readShape(preferences, "lockShape");
+		lightShape = readShape(preferences, "lightShape");
 		item1 = (LinearLayout) findViewById(R.id.set_item1);
 	    item2 = (LinearLayout) findViewById(R.id.set_item2);
 	    lightColorText = (TextView)item2.findViewById(R.id.set_content);
@@ -205,8 +234,8 @@
 	    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	    	int lightColor = preferences.getInt("lightColor", 0xff0099ff);
 	    	int lockColor = preferences.getInt("lockColor", 0xffff3300);
-	    	int lockShape = preferences.getInt("lockShape", 0);
-	    	int lightShape = preferences.getInt("lightShape", 0);
+	    	int lockShape = readShape(preferences, "lockShape");
+	    	int lightShape = readShape(preferences, "lightShape");
 	    	Class<?> activityClass;//快捷方式启动的 Activity
 	    	String resourcePath;//主图标
 	    	String text;//图标名称
@@ -231,7 +260,8 @@
     		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(bitmap);
     		RectF dstRect = new RectF(0, 0, size, size);
-    		// Shape 0 gives a corner radius of size/5 and any larger shape gives size/2, a circle.
+    		// The stored shape is already clamped to 0 or 1. Shape 0 gives a corner radius of
+    		// size/5 and shape 1 gives size/2, a circle.
     		// For size 144 the radii are 28.8 and 72.
     		float roundRadius = size / 5f;
     		if(lightShape > 0){
